The image/storage permission dialog can leave its caller waiting forever or answer more than once. If the permission list for the running Android version comes back null or empty, nothing is requested and the dialog just stays open. Calling requestPermission again while the system prompt or the settings screen is still open starts a second request, so the callback can fire twice and the dialog is dismissed twice. The grant callback can also arrive while the host is still stopped behind the prompt, when a plain dismiss is probably not allowed. Every request should end with exactly one result and a clean close.

The dialog exists to produce a single yes or no for image access and then get out of the way. Today it only partly keeps that promise. requestPermission picks READ_MEDIA_IMAGES from TIRAMISU on, or the library's STORAGE group before that. It works out the rationale flag and, only when the array is non-null and non-empty, hands it to PermissionUtils with a FullCallback. Every exit then funnels into finishWithResult, which calls the BooleanCallback if one is set and then dismiss(). The comment above the array check already admits the gap: with a null or empty array nothing is requested, finishWithResult is never called, and the dialog stays up with no result.

The empty case is not purely theoretical on the older branch. It relies on PermissionConstants.getPermissions returning something useful for the STORAGE group, and the existing null check shows the author did not fully trust that. A caller that shows the dialog and waits for the callback would then hang. So I want an else branch that reports false. Nothing was granted, and false is also what the existing plain-denial path reports. The comment that describes the silent case then becomes false and has to be rewritten.

The second gap is re-entry. requestPermission is public, and StoragePermissionDialog calls it, most likely from a button in its layout. Nothing stops a second call while the first prompt is still up. There is also the settings round trip: onDenied opens the settings screen with request code 3000 and leaves the dialog on screen, so the user can come back and tap again before onActivityResult fires. Each call builds a fresh PermissionUtils request with its own callback. Take a double tap where the user then grants. Both callbacks reach onGranted, so resultCallback.onResult(true) runs twice and dismiss() is called twice on the same fragment. Whatever the caller does on true, such as opening a picker, happens twice.

I see two reasonable ways to deal with this. One is to disable the trigger in the subclass. That only covers one caller, and it does not help when finishWithResult is reached twice by other routes. The other is to let the base class track its own state. That is where the knowledge lives, because only this class knows when a prompt or settings trip is still pending. I go with two boolean fields. requestInProgress is set just before request() is issued, and it is deliberately left set while the settings screen is open. resultDelivered is set the first time finishWithResult runs. requestPermission returns early if either is true. finishWithResult returns early if a result was already delivered, and otherwise it marks the result delivered and clears the pending flag before it calls back.

Putting the once-only check inside finishWithResult, and not only at the entry of requestPermission, matters. StoragePermissionDialog itself calls finishWithResult(false), probably for a cancel or close action. If the user cancels while a prompt is pending, the later onGranted or onDenied would otherwise report a second, contradicting result. With the guard, the first answer wins and later ones are dropped. This is a visible change for callers: a dialog that has already answered no longer answers again, and a requestPermission call after that does nothing. Since the dialog dismisses itself on that same first answer, I do not expect a caller that relies on reuse.

The third gap is the dismissal itself. PermissionUtils shows its own prompt screen, so the host activity is most likely stopped, with its state saved, when onGranted or onDenied fires. A plain dismiss() on a dialog fragment commits a transaction, and that is probably rejected after the state is saved. I use isStateSaved() to choose dismissAllowingStateLoss() in that window and dismiss() otherwise. Losing the dismissal transaction on a later restore only means the dialog could reappear, which is much better than a crash. I also skip dismissing when the fragment is no longer added. In that case there is probably no fragment manager left to dismiss through, and the callback has already been invoked by then anyway.

The order inside finishWithResult stays the same. The callback runs first and the dismissal second, so a caller that checks the dialog from inside its callback sees what it sees today. The flags are set before the callback. If the callback itself calls requestPermission or finishWithResult, it hits the guards instead of starting the flow again.

One edge is worth naming. The fields are plain instance fields, so a recreated fragment starts with both flags false. If the process or the activity is recreated during the settings trip, the 3000 result still reaches onActivityResult, which calls finishWithResult. The guard lets it through because nothing was delivered yet in that instance. That is the right outcome. I do not change onActivityResult, and the SDK branch there still matches the one in requestPermission.

A few things should be pinned down in tests. The first is that a null or empty permission array produces exactly one onResult(false) followed by a dismissal. The second is that two back-to-back requestPermission calls produce one request and one result. The third is that finishWithResult(false) followed by a late onGranted leaves the callback at a single false. The fourth is that a grant arriving after the host has saved its state dismisses without throwing. Finally, the settings path should leave requestPermission ignored until the 3000 result comes back, and the one result should then come from the permission recheck.

To make it concrete, take a device below TIRAMISU where the STORAGE group resolves to nothing. Today permissions has length 0, no request is made and the callback is never called. With the new lines, the else branch calls finishWithResult(false), so the caller gets false and the dialog closes. On a TIRAMISU device with a double tap followed by a grant, the current lines deliver true twice and dismiss twice. The new lines deliver true once, because the second requestPermission sees requestInProgress and returns.

@@ -32,6 +32,14 @@
 {
 	private BooleanCallback resultCallback;
 
+	// Set once finishWithResult has run, so a late permission callback or a repeated settings
+	// return cannot report a second outcome or dismiss twice.
+	private boolean resultDelivered;
+
+	// Set while the system prompt or the settings round trip is still open, so repeated calls to
+	// requestPermission do not start a parallel request.
+	private boolean requestInProgress;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableAnnotation Intent data)
 	{
@@ -60,6 +68,12 @@
 
 	public void requestPermission()
 	{
+		// A second call while a request is pending would register another callback and report
+		// twice; after the outcome has been delivered there is nothing left to ask.
+		if (requestInProgress || resultDelivered)
+		{
+			return;
+		}
 		boolean shouldShowRationale;
 		String[] permissions;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -73,9 +87,12 @@
 			permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
 			shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
 		}
-		// With a null or empty permission array nothing is requested and finishWithResult is not
-		// called, so the dialog stays open with no result delivered.
+		// With a null or empty permission array there is nothing the system could grant, so the
+		// outcome is reported as denied instead of leaving the dialog open with no result.
 		if (permissions != null && permissions.length > 0) {
+			// Stays set through the settings round trip started in onDenied; finishWithResult
+			// clears it.
+			requestInProgress = true;
 			PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
 				@Override
 				public void onGranted(@NonNull @Keep List<String> granted)
@@ -98,17 +115,42 @@
 					}
 				}
 			}).request();
+		} else
+		{
+			finishWithResult(false);
 		}
 	}
 
 	public void finishWithResult(boolean result)
 	{
+		// The outcome is reported once; later calls from a duplicate permission callback, a
+		// cancel racing a pending prompt or a repeated settings return are ignored.
+		if (resultDelivered)
+		{
+			return;
+		}
+		resultDelivered = true;
+		requestInProgress = false;
+
 		if (resultCallback != null)
 		{
 			resultCallback.onResult(result);
 		}
 
-		dismiss();
+		// Without a host there is nothing to dismiss through.
+		if (!isAdded())
+		{
+			return;
+		}
+		// The permission callback can arrive while the host is still stopped behind the system
+		// prompt, when a plain dismiss would be rejected because the state is already saved.
+		if (isStateSaved())
+		{
+			dismissAllowingStateLoss();
+		} else
+		{
+			dismiss();
+		}
 	}
 
 }
